The structural parameters provider throws away the prepared statement values it is given. When SQL is generated in prepared mode, the generator hands the provider the values that fill the statement's placeholders. The provider ignores them, and reading them back always gives nothing. Whoever executes the prepared SQL therefore has no values to bind. The provider should keep the values it receives and return them on request. A later call should replace them, and clearing them should be possible. The stored values should not change if the caller's own list changes afterwards.

The class is a plain holder. Callers build one, set the schema, table, columns, primary key, indices and uniqueness constraints, and hand it to the SQL generator through the `IProvedorDeParametrosEstruturais` interface. Most setter and getter pairs just store and return a field. The pair for prepared statement values is broken. `setValoresParaUsarNoPreparedStatement` carries `@Override` and takes a `List<ParametroPreparedStatement>`, but its body is empty, so the argument is dropped.

The getter `getValoresParaUsarNoPreparedStatement` returns the field `valoresParaUsarNoPreparedStatement`. Nothing in the class ever assigns that field, and it has no initializer, so the getter always returns null. Combined with the empty setter, the interface's round trip is broken: a value goes in through one method and never comes out of the other.

The cause is simply that the setter does not assign. The interface declares the setter, which tells me the generator, not the application code, is probably the one filling these values. When `isGerarSqlPreparado` is true, it most likely writes placeholders into the SQL and reports the matching values through this setter. The code that then runs the statement reads them back through the getter. As things stand, that code gets null and cannot bind the statement.

A short example shows it. Suppose the generator produces an insert with two placeholders and calls the setter with a list holding p1 and p2. Today the getter returns null afterwards. With the fix, it returns a list of size two holding p1 and then p2, in the order the generator gave them.

Now suppose the generator builds its values in a working list and clears or reuses that list after handing it over. That is a plausible pattern for a generator run more than once, though I can't be sure it does this. If the provider kept the caller's own list, clearing it would leave the provider with an empty list, or with the values of the next statement. If the provider copies the list when it is set, the getter still returns p1 and p2. So the setter will store a new `ArrayList` built from the argument, which means adding an `ArrayList` import next to the existing `HashMap` one. The file writes full generic arguments, as in `new HashMap<String, Object>()`, so I write `new ArrayList<ParametroPreparedStatement>(...)` to match.

I thought about simply assigning the argument to the field, the way every other setter in the class does. The difference is that these values are produced during generation. The other fields are configuration that the application sets up front. A list passed in by the generator is a snapshot of one generation pass, and the provider should keep that snapshot unchanged. I also thought about wrapping the returned list as unmodifiable. I reject that: I don't know whether the code that executes the statement modifies what it reads, and the rest of the class returns its lists as they are. For example, `getParametrosIndices().add(indice)` is used on this class elsewhere in the program. Returning the stored list directly keeps the class consistent.

Null needs thought. Before any generation, the getter returned null, and that stays the default because the field still has no initializer. If the setter receives null, the copy constructor would throw, so I handle null explicitly. It sets the field back to null, meaning "no values", the same state as a fresh provider. A caller who reuses a provider and wants to drop stale values can pass null and be back where it started. I don't turn null into an empty list. Code that checks for null to decide whether the SQL was prepared would behave differently with an empty list.

Repeated calls replace rather than accumulate. If the same provider goes through the generator twice, the second set of values overwrites the first. Each generation pass describes one statement, so mixing values from two passes would bind the wrong parameters. An empty list from the generator, such as prepared SQL with no placeholders, is stored as an empty copy. The getter then returns an empty list, not null, which correctly separates "generated, but nothing to bind" from "nothing generated".

The `isGerarSqlPreparado` flag and its accessors stay as they are. They are related, though. The flag is what makes the generator produce values at all, so I document the field and both accessors to say how they connect to the stored values. I don't tie them together in code. Clearing the values when the flag is switched off would be a new rule that nothing in the class asks for. It could also surprise a caller that reads values after changing the flag for a later run. The comments I write describe what the new lines do and how the flag relates to the stored values.

No caller's behaviour changes except the one this task is about. The places that build providers for table creation, column changes and the MetaInf table only set the name, columns, indices, primary key and extra attributes. None of them calls the prepared statement setter, so for them the getter still returns null, as before. The only visible difference is for whoever calls the setter, normally the generator, and whoever reads the getter afterwards. They now get the values back instead of null.

A unit test should pin down four things. First, after setting a list of two elements, the getter returns a list equal to it, in the same order. Second, clearing the original list after the set does not change what the getter returns. Third, setting null after a non-null list makes the getter return null again. Fourth, a fresh provider returns null. A fifth check could confirm that a second set replaces the first list entirely rather than adding to it.

The `@Override` annotation and the setter's signature stay the same, so the interface contract and every existing call site compile unchanged. The class keeps its single purpose as a carrier of structural parameters. Now it carries the prepared statement values in both directions, as the interface intends.

@@ -7,6 +7,7 @@
 import br.gov.tordetra.bdembutido.querydinamica.geradorsql.IProvedorDeParametrosEstruturais;
 import br.gov.tordetra.bdembutido.querydinamica.preparedstatement.ParametroPreparedStatement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,17 @@
 	private ParametrosChavePrimaria parametrosChavePrimaria;
 	private List<ParametrosIndice> parametrosIndices;
 	private List<ParametrosUnicidade> parametrosUnicidade;
+	/**
+	 * Valores informados pelo gerador de SQL para preencher os parâmetros do
+	 * PreparedStatement, na ordem em que foram recebidos. Permanece nulo
+	 * enquanto nenhum valor tiver sido informado.
+	 */
 	private List<ParametroPreparedStatement> valoresParaUsarNoPreparedStatement;
+	/**
+	 * Indica se o gerador deve produzir SQL preparado, informando os valores
+	 * correspondentes por meio de
+	 * {@link #setValoresParaUsarNoPreparedStatement(List)}.
+	 */
 	private boolean isGerarSqlPreparado;
 	private Map<String, Object> outros = new HashMap<String, Object>();
 
@@ -81,22 +92,47 @@
 		return parametrosUnicidade;
 	}
 
+	/**
+	 * Devolve os valores guardados na última chamada de
+	 * {@link #setValoresParaUsarNoPreparedStatement(List)}, na mesma ordem,
+	 * ou {@code null} se nenhum valor tiver sido informado.
+	 */
 	@Override
 	public List<ParametroPreparedStatement> getValoresParaUsarNoPreparedStatement() {
 		return valoresParaUsarNoPreparedStatement;  
 	}
 
+	/**
+	 * Indica se deve ser gerado SQL preparado. Quando verdadeiro, os valores
+	 * dos parâmetros ficam disponíveis em
+	 * {@link #getValoresParaUsarNoPreparedStatement()} após a geração.
+	 */
 	public boolean isGerarSqlPreparado() {
 		return isGerarSqlPreparado;
 	}
 
+	/**
+	 * Define se deve ser gerado SQL preparado. Os valores já guardados para o
+	 * PreparedStatement não são alterados por esta chamada.
+	 */
 	public void setGerarSqlPreparado(boolean isGerarSqlPreparado) {
 		this.isGerarSqlPreparado = isGerarSqlPreparado;
 	}
 
+	/**
+	 * Guarda os valores que o gerador de SQL produziu para o PreparedStatement.
+	 * A lista recebida é copiada, de modo que alterações posteriores na lista
+	 * original não afetam os valores guardados aqui. Uma nova chamada
+	 * substitui os valores anteriores; {@code null} descarta os valores
+	 * guardados.
+	 */
 	@Override
 	public void setValoresParaUsarNoPreparedStatement(List<ParametroPreparedStatement> valoresParaUsarNoPreparedStatement) {
-		
+		if (valoresParaUsarNoPreparedStatement == null) {
+			this.valoresParaUsarNoPreparedStatement = null;
+		} else {
+			this.valoresParaUsarNoPreparedStatement = new ArrayList<ParametroPreparedStatement>(valoresParaUsarNoPreparedStatement);
+		}
 	}
 
 	@Override
